Our BIT STRING writer always records zero unused bits, so flag fields whose length is not a multiple of eight, such as key usage or reason flags, cannot be encoded correctly. Callers need to be able to give the number of padding bits and get a proper DER encoding.

Today writeBitString builds tag 03, a writeSize length covering Data plus one octet, then a fixed 00 unused-bit octet followed by Data copied unchanged. That is right only when every bit of the last byte is significant. For a named bit list whose last set bit falls in the middle of a byte, DER wants the count of trailing padding bits in that first content octet, and wants those padding bits zero. The buffer writers give callers no way to express that. The streaming asn1AddTag does take a BitRest argument, so the concept already exists in this file, just not on the buffer path.

I keep writeBitString(byte[]) exactly as it is for existing callers: the issuing-distribution-point extension passes a single byte and must keep getting 03 02 00 xx. That method now delegates to a new overload, writeBitString(byte[], int UnusedBits), which holds the existing body. Apart from the new validation and masking, the only difference in the body is that it writes UnusedBits instead of the constant 0. I prefer an overload to a new name because it reads naturally next to the one-argument form. The old doc comment says "Always writes an unused-bit count of 0", and that would now be wrong for the class as a whole, so I reword it to describe only the one-argument form.

Validation: a count outside 0 to 7 is not a valid encoding, and empty Data with a nonzero count is also invalid. Both throw EElASN1Error with ERROR_ASN1_INVALID_STRUCTURE. I pass the error through rethrowUnchecked, the same way asn1AddTag does, so no throws clause is needed. When the count is positive I mask the last byte of the result with 0xFF shifted left by UnusedBits. That clears the padding bits in the output copy and leaves the caller's array untouched.

Two examples. Data B5 with UnusedBits 3 currently has no encoding through the buffer writers. With the overload it gives 03 02 03 B0, because the low three bits 101 are cleared. Data B5 with the one-argument call still gives 03 02 00 B5. A test should cover both of these, plus an empty array with count 0 (03 01 00), and rejection of a count of 8, of a negative count, and of a count of 1 on empty Data.

@@ -917,11 +917,23 @@
 }
 
 /**
- * Always writes an unused-bit count of 0, and the length counts that octet, so two data bytes give
+ * Writes an unused-bit count of 0, and the length counts that octet, so two data bytes give
  * 03 03 00 followed by the data.
  */
 public static final byte[]  writeBitString(byte[] Data)
 {
+    return writeBitString(Data, 0);
+}
+
+/**
+ * UnusedBits, 0 to 7, is written as the unused-bit octet and says how many low bits of the last
+ * data byte are padding; those bits are cleared in the result, and empty Data allows only 0.
+ * Data itself is not changed.
+ */
+public static final byte[]  writeBitString(byte[] Data, int UnusedBits)
+{
+    if ((UnusedBits < 0) || (UnusedBits > 7) || ((UnusedBits != 0) && ((Data == null) || (Data.length == 0))))
+        throw rethrowUnchecked(new EElASN1Error(ERROR_ASN1_INVALID_STRUCTURE, "Invalid number of unused bits"));
     byte[]  result = new byte[0];
     byte[]  SizeBuf = new byte[0];
     SizeBuf = writeSize((Data != null ? Data.length : 0) + 1);
@@ -931,7 +943,10 @@
     SBUtils.sbMove(SizeBuf, 0, result, 1, (SizeBuf != null ? SizeBuf.length : 0));
     SBUtils.sbMove(Data, 0, result, 1 + (SizeBuf != null ? SizeBuf.length : 0) + 1, (Data != null ? Data.length : 0));
 
-    result[1 + (SizeBuf != null ? SizeBuf.length : 0)] = 0;
+    result[1 + (SizeBuf != null ? SizeBuf.length : 0)] = (byte)UnusedBits;
+    // DER requires the padding bits to be zero, so they are cleared in the copied last data byte.
+    if (UnusedBits > 0)
+        result[result.length - 1] &= (byte)(0xFF << UnusedBits);
 
     byte[][] holder = new byte[1][];
     system.fpc_initialize_array_dynarr(holder, 0);
